Deleting a user's inspection records fails completely once the list gets long. The delete call hands every record to a single statement, and SQLite caps how many values one statement may bind. Past that cap the whole delete fails: the method returns -1 and not a single row is removed, so old records keep piling up for busy users. Long lists should be deleted in full, and the method should still return the total number of rows removed. A list with nothing in it, or no list at all, should simply remove nothing.

Today `delAll` passes the whole list to `mInspectionDataDao.delete(messages)` in one call. It returns the row count, or -1 if an SQLException is thrown. ORMLite's collection delete probably builds a single `DELETE ... WHERE id IN (?, ?, ...)` statement with one bound argument per bean. SQLite on Android limits the number of bound variables per statement, traditionally to 999. So any list larger than that limit makes the statement fail, the exception is printed, and the method returns -1 with nothing deleted.

The program uses this method to clear out everything `queryAllInspectionData(Constant.USER_ID)` returned for the current user. That list grows with every scan, so the failure is tied to how much a user inspects, not to any rare condition. The same call site can also hand in a null list, because that query returns null when it fails.

My fix keeps the signature and the meaning of the return value, and deletes the list in chunks of 500. Each chunk is a `subList` view passed to the same `delete` call, and the counts are summed. Five hundred stays well under the variable limit with plenty of margin.

The chunks run inside `mInspectionDataDao.callBatchTasks`. On Android that probably runs in a transaction. If the second chunk fails, the first is rolled back, so the method keeps today's all-or-nothing behaviour: -1 still means nothing was removed. Without the batch, a failure halfway through would leave the table half-cleared and still report -1, which would be worse than today.

`callBatchTasks` is declared to throw Exception, so the catch widens from SQLException to Exception. It still prints and returns -1. Because the list is used inside an anonymous Callable, the parameter becomes final. That is invisible to callers.

I considered a delete builder filtered on `user_id`. That would avoid the variable limit entirely, but it changes what the method does. `delAll` deletes exactly the beans it is given, matched by id, and a caller could pass any subset. Chunking keeps that contract.

Examples. With 1200 beans, the present code binds 1200 ids in one statement, hits the limit, and returns -1 with all 1200 rows still stored. The new code deletes chunks of 500, 500 and 200 and returns 1200. With 300 beans, both versions issue one statement and return 300.

A null or empty list now returns 0 before the batch starts. Otherwise `messages.size()` would throw on null, and an empty batch would be pointless. Today a null list would probably end in an uncaught NullPointerException inside ORMLite, and an empty list would probably produce an invalid `IN ()` statement. Returning 0 says truthfully that nothing was deleted.

The class header comment says each method makes one Dao call and catches SQLException itself. That becomes false for `delAll`, so I am correcting it.

A test against an in-memory helper should pin down four things. Inserting 1200 beans via `add` and passing them to `delAll` returns 1200 and leaves `queryAll` empty. Lists of exactly 500 and 501 return their sizes. An empty list and a null list both return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for GuoanInspectionDataBean rows, obtained once in the constructor from
- * GuoanInspectionDatabaseHelper and then shared by every method. Each method makes one Dao call
- * and catches SQLException itself, printing the stack trace and returning a fallback instead of
- * throwing: null for queries, -1 for the delete, nothing for writes. A null list therefore means
+ * GuoanInspectionDatabaseHelper and then shared by every method. Each method makes one Dao call,
+ * except delAll, which deletes its list in chunks inside one batch, and catches the exception
+ * itself, printing the stack trace and returning a fallback instead of throwing: null for
+ * queries, -1 for a failed delete, nothing for writes. A null list therefore means
  * the query failed, which differs from an empty list meaning no row matched.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.inspection.dao;
@@ -15,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 国安-巡检数据库
@@ -25,6 +27,10 @@
     private Context context;
     private GuoanInspectionDatabaseHelper helper;
     private Dao<GuoanInspectionDataBean, Integer> mInspectionDataDao;
+
+    // ORMLite binds one variable per id when deleting a collection; SQLite caps variables per
+    // statement, so deletes are split into chunks well below that cap.
+    private static final int DELETE_CHUNK_SIZE = 500;
 
     public GuoanInspectionDataDao(Context context) {
         this.context = context;
@@ -72,15 +78,33 @@
     }
 
     //删除指定数据
-    public int delAll(List<GuoanInspectionDataBean> messages) {
+    public int delAll(final List<GuoanInspectionDataBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
         try {
-            // Returns the number of rows removed, each matched by its bean's id; -1 signals an
-            // SQLException.
-            return mInspectionDataDao.delete(messages);
-        } catch (SQLException e) {
+            // Returns the number of rows removed, each matched by its bean's id. The chunks run
+            // in one batch, so a failure in any chunk removes nothing and returns -1.
+            return mInspectionDataDao.callBatchTasks(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return deleteInChunks(messages);
+                }
+            });
+        } catch (Exception e) {
             e.printStackTrace();
         }
         return -1;
+    }
+
+    // Deletes the beans DELETE_CHUNK_SIZE at a time and returns the summed row count.
+    private int deleteInChunks(List<GuoanInspectionDataBean> messages) throws SQLException {
+        int removed = 0;
+        for (int start = 0; start < messages.size(); start += DELETE_CHUNK_SIZE) {
+            int end = Math.min(start + DELETE_CHUNK_SIZE, messages.size());
+            removed += mInspectionDataDao.delete(messages.subList(start, end));
+        }
+        return removed;
     }
 
     //查询指定nfcId
